When account sign-up fails in its second step, the app often reports the wrong reason. After the first reply is accepted, register turns every failure of the follow-up login into a data error, even when the device has simply gone offline or the request never completed. Meanwhile, a login reply that arrives but cannot be read is reported as a network failure, unlike every other account call. Users see misleading messages and callers cannot decide sensibly whether to retry. Every account call should classify failures the same way, and register should report the real cause.

register and loginWithRegistration both work in two steps. Each first posts to the offers root and parses the reply into a LoginResponse. Only if that parses does it call login with the same Bundle, and the first reply is returned only if that second call succeeds. The two methods handle a failed second call differently, and login itself sorts its own failures differently from its siblings.

In register, the follow-up is written as `result = login(bundle); if (result.isSuccess()) return toResult(resp);` and anything else drops through to `return new Result(Error.DATA)`. The comment there even says so: any login failure, including OFFLINE, is reported as DATA. The connectivity check at the top of register only covers the first request. If the network goes away between the two requests, login returns OFFLINE and register turns it into DATA. The same happens to a NETWORK failure from login. The caller cannot tell a dropped connection from a malformed server reply, so it presents the wrong message and probably makes the wrong retry choice.

loginWithRegistration already gets this right. It passes login's error on when there is one, and gives DATA only for a failed result that carries no error. So the program already holds the intended rule, applied in just one of the two places.

The second problem sits inside login. Every other method here returns DATA when a body arrives but does not parse, and NETWORK when the request fails or the body is null. login returns NETWORK in both cases, because after `if (resp != null) return toResult(resp);` it leaves the `str != null` block and reaches the final `return new Result(Error.NETWORK)`. Its javadoc says this happens "not DATA as in the other methods". That wording is slightly off, though. For a null body the other methods also give NETWORK, because their DATA return sits inside the `str != null` block. The real difference is only the unparsable body. Since loginWithRegistration passes login's error straight through, the mistake reaches the activity. A garbled second reply shows up as a network problem.

The two fixes depend on each other. If register started passing login's error on while login still called a parse failure NETWORK, register would begin reporting unreadable second replies as NETWORK, which is wrong in a new way. So I first make login return DATA for a body that does not parse, placed inside the `str != null` block to match the other methods, and keep NETWORK for a failed request or null body. Then both two-step methods can trust login's error and pass it on unchanged.

For the second part I want one place that holds the rule, not a copy of loginWithRegistration's branch pasted into register. A private method next to toResult fits. It takes the first reply and the bundle, calls login, returns toResult of the first reply on success, returns login's own Result when it carries an error, and otherwise returns DATA. register and loginWithRegistration then each call it where they now call login inline. loginWithRegistration keeps exactly its present behaviour, and register gains it. The helper stays private, so no public signature or name that LoginActivity or ProfileFragment relies on changes.

I could instead have register call loginWithRegistration, or merge the two methods. I reject that because their first requests really differ. loginWithRegistration keeps cookies, skips the cache and sends the id 2 parameters. register sends the id 1 parameters with neither option. Only the follow-up is shared, so only the follow-up moves into common code.

I also considered having login check whether the parsed LoginResponse reports success, the way logout checks `resp.isSuccess()`. That would be a separate change in what counts as a successful login. It depends on fields of LoginResponse that I would still have to check, and callers may already inspect the returned response themselves. It is not part of classifying transport and parse failures, so I leave it alone.

Here is a first example. register gets a parsable first reply, and the device then loses connectivity before the second request. login returns Result(Error.OFFLINE). Today register discards that and returns Result(Error.DATA). With the shared follow-up, register returns the OFFLINE result from login. In the same situation loginWithRegistration returns OFFLINE both today and afterwards.

Here is a second example. The first reply parses, but the rewards root answers the second request with an empty string body. Gson's fromJson on "" yields null, so resp stays null. Today login returns NETWORK, and loginWithRegistration passes that NETWORK on, while register reports DATA. Afterwards login returns DATA and both two-step methods report DATA. A body like "<html>" makes Gson throw JsonSyntaxException, which is caught, and it follows the same path. A successful request with a null body keeps giving NETWORK everywhere, as today.

So the changes a caller can notice are these. register now reports OFFLINE or NETWORK when the follow-up login fails that way, instead of DATA. loginWithRegistration now reports DATA instead of NETWORK when the follow-up reply is unreadable. Successful paths return the same first reply as before. The id 1 and id 2 parameters, URLs, tags and request options do not change, so nothing the server depends on moves.

Several comments have to follow the code. The file header says the second call decides whether the first reply is returned. It should also say that its error is what both callers report, and that an unparsable reply means DATA and a missing one NETWORK in every method. login's javadoc has to drop the "not DATA as in the other methods" claim. register's comment about reporting every login failure as DATA becomes false and must instead say that login's own error reaches the caller. The note about the bundle needing access_token and from stays, since it is still true. The comment in loginWithRegistration shrinks to the part still true at the call site, and the details move to the helper's javadoc.

Tests should cover a few cases. For register with a parsable first reply: a follow-up login that fails offline gives OFFLINE; a follow-up whose request fails gives NETWORK; a follow-up with an unparsable body gives DATA; a successful follow-up gives a Result with a null error whose data is the first LoginResponse, not the second. For loginWithRegistration: the same cases, with the unparsable follow-up now giving DATA. For login called directly: an empty or malformed body gives DATA and a null body gives NETWORK. Finally, a first reply that does not parse must still give DATA without login ever being called, and the opening connectivity check must still give OFFLINE before any request.

@@ -4,8 +4,10 @@
  * Result. buildLoginParams and getTag share the same operation ids: 1 register, 2 login, 3 logout,
  * 4 invite, 5 top tier. register and loginWithRegistration post to the offers root and then call
  * login, which posts the same Bundle to the rewards root; that second call decides whether the
- * first reply is returned. Each public method checks connectivity first and returns OFFLINE
- * without it.
+ * first reply is returned, and when it fails both callers report its error rather than one of
+ * their own. A reply that arrives but does not parse is DATA in every method, and a failed
+ * request or missing reply is NETWORK. Each public method checks connectivity first and returns
+ * OFFLINE without it.
  */
 package torvito.backend;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Posts to the rewards root. An unparsable or null body falls through to NETWORK here, not
-     * DATA as in the other methods.
+     * Posts to the rewards root. As in the other methods, a body that does not parse gives DATA
+     * and a failed request or null body gives NETWORK, so register and loginWithRegistration can
+     * pass this error on unchanged.
      */
     public Result login(Bundle bundle) {
         LoginResponse resp = null;
@@ -145,6 +148,7 @@
                 if (resp != null) {
                     return toResult(resp);
                 }
+                return new Result(Error.DATA);
             }
         }
 
@@ -169,14 +173,8 @@
                 } catch (JsonSyntaxException e) {
                 }
                 if (resp != null) {
-                    // The first reply is returned only if this second login succeeds. A failed
-                    // login with an error returns that error, and one without an error gives DATA.
-                    result = login(bundle);
-                    if (result.isSuccess()) {
-                        return toResult(resp);
-                    } else if (result.getError() != null) {
-                        return result;
-                    }
+                    // The first reply is returned only if this second login succeeds.
+                    return completeWithLogin(resp, bundle);
                 }
                 return new Result(Error.DATA);
             }
@@ -204,12 +202,9 @@
                 }
                 if (resp != null) {
                     // login reuses this bundle with the id 2 parameters, so the bundle must also
-                    // carry what login needs, such as access_token and from. Any login failure,
-                    // including OFFLINE, is reported here as DATA.
-                    result = login(bundle);
-                    if (result.isSuccess()) {
-                        return toResult(resp);
-                    }
+                    // carry what login needs, such as access_token and from. A login failure is
+                    // reported with login's own error, so OFFLINE or NETWORK reach the caller.
+                    return completeWithLogin(resp, bundle);
                 }
                 return new Result(Error.DATA);
             }
@@ -255,6 +250,23 @@
     }
 
     /**
+     * Runs the follow-up login for register and loginWithRegistration. The first reply is
+     * returned only if that login succeeds; otherwise login's error is returned as it is, so an
+     * OFFLINE or NETWORK failure is not mistaken for a bad reply. A failed login that carries no
+     * error still gives DATA.
+     */
+    private Result completeWithLogin(LoginResponse firstReply, Bundle bundle) {
+        Result loginResult = login(bundle);
+        if (loginResult.isSuccess()) {
+            return toResult(firstReply);
+        }
+        if (loginResult.getError() != null) {
+            return loginResult;
+        }
+        return new Result(Error.DATA);
+    }
+
+    /**
      * An empty Bundle works because id 3 reads no bundle keys. Unlike invite and fetchTopTier, the
      * parsed reply must also report success, otherwise DATA is returned.
      */
